The quiz bank can only report the right answer as a text string, and the string has to be a character-for-character copy of one option, leading space included. Nothing links an answer to its option, so a screen that wants to highlight the correct button or score a tap by position has to match strings itself. A stray space in either array would quietly mark a right answer as wrong.

The bank should say which option (1 to 4) is correct and check a pick either by option number or by text, ignoring surrounding spaces. Existing calls must return exactly what they return today.

Today the class holds three parallel arrays that share a zero-based index: mQuestionS for the question text, mChoices for a row of four options, and mCorrectAnswers for the expected answer. getChoice1 to getChoice4 each read one fixed column of the row, and getCorrectAnswer returns the stored answer string unchanged. The only way the answer and its options are tied together is by text. The comment on mCorrectAnswers states this outright: index 2 keeps the leading space of " सोर्स कोड" so that it stays equal to mChoices[2][1].

That arrangement is fragile in two ways. First, nothing in the class knows which column holds the right answer, so a caller that wants the position, for example to colour the correct button after a wrong tap, has to loop over the four getChoiceN calls and compare strings itself. Second, correctness depends on an exact copy. Several options begin with a space (" Ms-Word", " सोर्स कोड", " रिंग") and others do not, so the data mixes both forms. Someone tidying one array and not the other would break the match, and no error would appear. The quiz activity sets each button's text from getChoiceN and takes mAnswer from getCorrectAnswer. Its comparison is probably an exact string equality, so such drift would show up only as a right answer being scored wrong.

What I want is a small answer-checking surface on the bank itself. It should give the 1-based option number of the correct answer, tell whether a given option number is correct, and tell whether a given text is the correct answer. All matching should ignore surrounding whitespace. The display strings must not change. getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer keep returning exactly what they return now, leading spaces included, because the activity puts those strings straight into its views and into mAnswer.

For the number lookup I compare trimmed text rather than adding a fourth array of answer indices. A parallel int array would be a second copy of the same fact, and it could drift just as the strings can. Deriving the position from the strings that already exist keeps a single source of truth. It also turns a mismatch into a loud failure instead of a silent one. getCorrectChoiceNumber walks the row for aNo, trims each option and the stored answer, and returns i + 1 for the first match. If no option matches, it throws IllegalStateException with a message naming the question as aNo + 1. That matches the 1-based number printed inside each question string.

I also want one general accessor, getChoice(aNo, aChoiceNo), that takes the option number 1 to 4 and reads column aChoiceNo - 1. getChoice1 to getChoice4 become one-line delegations to it with the constants 1 to 4, so they read the same columns as before. A number outside 1 to row.length is rejected with an IllegalArgumentException that says "Choice number 5 is outside 1..4" for a call like getChoice(0, 5), rather than an array error from the inner index. A bad aNo still fails on mChoices[aNo] exactly as it does today, because the row lookup comes first. getChoiceCount(aNo) returns the row length, so a caller can loop over options without hard-coding four.

isCorrectChoice(aNo, aChoiceNo) compares the given number with getCorrectChoiceNumber. An out-of-range number simply returns false; I see no reason to throw for a question whose answer is just "no". isCorrectAnswer(aNo, aText) trims both sides and compares them. A null text returns false instead of failing inside trim, since "no selection" is a normal state for a quiz screen. Trimming is kept in one private static helper, normalise, so that the number lookup and the text check cannot drift apart in how they treat spaces.

Two examples. For index 2, getCorrectAnswer returns " सोर्स कोड" today and will still return it with the leading space. The new getCorrectChoiceNumber(2) trims that to "सोर्स कोड", trims the row to "प्रोग्राम कोड", "सोर्स कोड", "ह्यूमन कोड", "सिस्टम कोड", finds the match at i = 1 and returns 2. A caller holding the text "सोर्स कोड" without the space gets false from an exact equals against getCorrectAnswer today. isCorrectAnswer(2, "सोर्स कोड") gives true. For index 9 the answer "बस" does not match " मेश" or " रिंग" after trimming, matches "बस" at i = 2, and so the number is 3. isCorrectChoice(9, 3) is true and isCorrectChoice(9, 4) is false.

I checked all ten rows against their answers. Each answer is an exact copy of one option, so trimmed comparison finds exactly one match in every row, and getCorrectChoiceNumber never throws on the present data. Rows 0, 4, 5 and 9 resolve to 3. Rows 1, 3, 6 and 7 resolve to 1. Rows 2 and 8 resolve to 2.

One edge case is two options that differ only in surrounding spaces, such as "Java" and " Java". They would become equal after trimming, and the loop would return the first. No current row has that shape, so I return the first match and do not add duplicate detection, which would be a separate rule for editors of the data. The other edge case is whitespace inside an option, such as the double space in question prefixes or between words. trim leaves inner spacing alone, so "Power On Self Test" still differs from " Power On System Test" on the word itself, which is what I want.

I considered having getCorrectAnswer return trimmed text. That would change what the activity stores in mAnswer. Its comparison against button text, which keeps the leading space, would then fail for index 2. So getCorrectAnswer stays byte-for-byte as it is, and its comment now points to getCorrectChoiceNumber for the position. I also considered validating every row in a constructor. That would make a single bad row stop the whole quiz from opening. A per-question failure when that question is actually checked is the gentler choice, and it names the question that needs fixing.

Comments need updating along with the code. The class header gains a sentence saying answers can be checked by option number or by text, ignoring surrounding spaces. The mChoices comment now describes columns in terms of option numbers and notes that leading spaces are kept for display and ignored for matching. The mCorrectAnswers comment keeps the index 2 example but no longer implies that exact equality is the only thing holding the data together. The comment about option numbers 1 to 4 moves onto getChoice, where the mapping now lives.

A test should pin down several cases. getChoice1 to getChoice4 return the same strings as before for every index, leading spaces included. getChoice rejects 0 and 5. getCorrectChoiceNumber returns the ten values listed above. isCorrectChoice is true only for those numbers. isCorrectAnswer accepts both " सोर्स कोड" and "सोर्स कोड" for index 2 and returns false for null and for a wrong option's text. getCorrectAnswer(2) still has its leading space.

No caller has to change. The activity's calls compile and receive identical values. The new methods are there for it to adopt when it wants to score or highlight by position.

@@ -2,6 +2,7 @@
  * Serves a fixed ten-question Hindi computer quiz from three arrays that share one zero-based
  * index: question text, a row of four options and the expected answer. Callers pick an index below
  * getmQuestionLength and ask for each part separately. Nothing is stored or changed between calls.
+ * Answers can also be checked by option number or by text, ignoring surrounding spaces.
  */
 package govt.exams.preparations.question_banks;
 
@@ -35,7 +36,9 @@
 	};
 
 	/**
-	 * Four options per row: getChoice1 reads column 0 and getChoice4 reads column 3.
+	 * Four options per row: option number 1 (getChoice1) reads column 0 and option number 4
+	 * (getChoice4) reads column 3. Some options carry a leading space; it is kept for display but
+	 * ignored when answers are matched.
 	 */
 	private String mChoices[][] = {
 
@@ -69,8 +72,10 @@
 	};
 
 	/**
-	 * Entries copy the matching option exactly, so index 2 keeps the leading space of " सोर्स कोड"
-	 * and stays equal to mChoices[2][1].
+	 * Entries copy the matching option, so index 2 keeps the leading space of " सोर्स कोड" and
+	 * stays equal to mChoices[2][1]. getCorrectAnswer returns them unchanged; the checking methods
+	 * compare them with the options after trimming, so each entry must match an option of its row
+	 * once surrounding spaces are ignored.
 	 */
 	private String mCorrectAnswers[] = {
 
@@ -102,38 +107,88 @@
 	}
 
 	/**
-	 * Option numbers 1 to 4 map to columns 0 to 3 of the row for aNo.
+	 * Option numbers 1 to 4 map to columns 0 to 3 of the row for aNo. A number outside that range
+	 * is rejected with IllegalArgumentException instead of failing on the array.
 	 */
-	public String getChoice1(int aNo) {
-		String choice = mChoices[aNo][0];
+	public String getChoice(int aNo, int aChoiceNo) {
+		String[] row = mChoices[aNo];
+		if (aChoiceNo < 1 || aChoiceNo > row.length) {
+			throw new IllegalArgumentException("Choice number " + aChoiceNo
+					+ " is outside 1.." + row.length);
+		}
+		String choice = row[aChoiceNo - 1];
 		return choice;
 	}
 
+	public String getChoice1(int aNo) {
+		return getChoice(aNo, 1);
+	}
+
 	public String getChoice2(int aNo) {
-		String choice = mChoices[aNo][1];
-		return choice;
+		return getChoice(aNo, 2);
 	}
 
 	public String getChoice3(int aNo) {
-		String choice = mChoices[aNo][2];
-		return choice;
+		return getChoice(aNo, 3);
 	}
 
 	public String getChoice4(int aNo) {
-		String choice = mChoices[aNo][3];
-		return choice;
+		return getChoice(aNo, 4);
 	}
 
 	public int getmQuestionLength() {
 		return mQuestionS.length;
 	}
 
+	public int getChoiceCount(int aNo) {
+		return mChoices[aNo].length;
+	}
+
 	/**
-	 * Returns the answer as text rather than as an option number.
+	 * Returns the answer as text, exactly as stored, rather than as an option number;
+	 * getCorrectChoiceNumber gives the number.
 	 */
 	public String getCorrectAnswer(int aNo) {
 		String answer = mCorrectAnswers[aNo];
 		return answer;
 	}
 
+	/**
+	 * Returns the option number, 1 to 4, whose text matches the answer once surrounding spaces are
+	 * ignored. Throws IllegalStateException if no option of the row matches, which means the
+	 * answer and its options have drifted apart.
+	 */
+	public int getCorrectChoiceNumber(int aNo) {
+		String answer = normalise(mCorrectAnswers[aNo]);
+		String[] row = mChoices[aNo];
+		for (int i = 0; i < row.length; i++) {
+			if (normalise(row[i]).equals(answer)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("Question " + (aNo + 1)
+				+ " has no option matching its answer");
+	}
+
+	/**
+	 * True only when aChoiceNo is the correct option number; a number outside 1 to 4 is false.
+	 */
+	public boolean isCorrectChoice(int aNo, int aChoiceNo) {
+		return getCorrectChoiceNumber(aNo) == aChoiceNo;
+	}
+
+	/**
+	 * Compares aText with the answer, ignoring surrounding spaces; null is never correct.
+	 */
+	public boolean isCorrectAnswer(int aNo, String aText) {
+		if (aText == null) {
+			return false;
+		}
+		return normalise(aText).equals(normalise(mCorrectAnswers[aNo]));
+	}
+
+	private static String normalise(String aText) {
+		return aText.trim();
+	}
+
 }
